The interstitial order comes from three remote config keys. Any code the app does not recognise is read as the AdMob interstitial, so two missing or mistyped keys put the same network in two slots. Each show attempt then tries that network again right after it has just failed. It also sends a second or third preload request for it, and that extra load work buys nothing. A type that repeats an earlier slot should count once per attempt. The effective order should also be something a test can check directly.

Today loadPriorities fills firstPriority, secondPriority and thirdPriority by passing each remote key through AdPolicy.parsePriority. The loadPriorities comment says an unknown code becomes ADMOB_INTER. The three values are stored as they are, and nothing compares them with each other.

showInterstitialChain then works through them as three hand-written blocks. Each block calls tryShowAd for its slot. If that fails, it calls preloadAdByType for the same slot with onStart false, and the next block follows.

The weakness comes from combining the two. The same type can sit in more than one slot, either on purpose or because two keys fell back to ADMOB_INTER. When that happens, the chain tries it once per slot and preloads it once per slot.

Take the order ADMOB_INTER, ADMOB_INTER, FB_INTER with no AdMob ad ready. The present code calls tryShowAd for AdMob, which fails. It then calls InterstitialAdManager.loadInterstitial. It calls tryShowAd for AdMob again, which fails again for the same reason, and calls loadInterstitial a second time. Only then does it try Facebook.

If all three keys are unknown, AdMob is tried three times and three loads are requested in a single call. Whether the AdMob manager ignores a load while one is already running is not something this class can rely on. Even at best, the repeats are wasted work on every show attempt.

What I want is an ordered list of distinct types, built at the same moment the slots are read. I will keep the three raw fields exactly as they are. They are package-visible, and onAppStart still preloads firstPriority directly, which is already the head of the distinct order.

Next to them sits a private final list, priorityOrder. loadPriorities clears it and appends each slot through a small helper, addDistinctPriority. The helper adds a type only if an earlier slot has not already taken it. Order is kept, so the first occurrence wins. A list's contains check is fine for at most three elements.

showInterstitialChain then replaces its three copied blocks with one loop over a copy of that list. The loop keeps the same rule as before: return true on the first success, otherwise preload that type and move on. Types after a success are still neither tried nor preloaded.

I considered leaving the three blocks in place and adding checks such as "skip secondPriority if it equals firstPriority" before the second and third blocks. That duplicates the comparison logic inside the walk. It also leaves onAppStart and any future caller without one shared answer to "what is the effective order".

Building the list in loadPriorities puts the rule in one place, right where the values are read. Another option is to dedupe inside AdPolicy.parsePriority. But parsePriority works on one key at a time, has no view of the other slots, and belongs to another class, so that is the wrong layer.

I also add getInterstitialOrder. It returns an unmodifiable snapshot of the current distinct order, so a test can pin the collapse without reaching into the fields by reflection. It copies before wrapping, so a later loadPriorities cannot change a list a caller is holding. Before onAppStart or showInterstitialChain has run, the list is empty, the same way the raw fields are null until then.

One edge case is deliberately left alone. ADMOB_INTER and FB_NATIVE_INT are different types, yet tryShowAd for ADMOB_INTER falls back to the fullscreen native ad when AdMob is blocked. An order of ADMOB_INTER, FB_NATIVE_INT with AdMob blocked can therefore still try launchFullscreenNativeAd twice.

That overlap is behavioural, not a repeated slot. Folding it in would mean the dedupe has to know tryShowAd's fallback rules. I keep the rule to equal types only, which is what the remote keys can actually repeat.

The three-type gate at the top of showInterstitialChain, the isIntervalElapsed check and the reload of priorities on every call all stay exactly as they are. Callers such as DetailActivity, ClassificationDetailActivity and HomeActivity via showHomeInterstitial only use the boolean result. For an order with three distinct types they see the same true or false as before, and the same tries and preloads happen in the same sequence.

With the example above, the new code tries AdMob once and calls loadInterstitial once. It then tries Facebook and, if Facebook fails too, calls preloadAdByType for FB_INTER once before returning false.

An order of ADMOB_INTER, FB_INTER, FB_NATIVE_INT gives a list of three and behaves exactly as today. I keep that case as the example in the method's comment and add the repeated-slot case beside it.

The comments need updating wherever they now say something untrue. The class comment says each show attempt walks the slots and preloads any slot it could not show. It should say that the walk is over distinct types and that each failed type is preloaded once.

The field comment and the loadPriorities comment should mention the new list and why it exists. The chain's comment currently says "each slot that fails is preloaded", which would now overstate the number of preloads. The walk copies the list first, so nothing that happens during a show or a preload can change the order partway through.

A test should pin several cases. With the three keys resolving to ADMOB_INTER, ADMOB_INTER, FB_INTER, getInterstitialOrder returns two entries in that order. With all three the same, it returns one entry. With three distinct types, it returns all three in slot order.

A chain test with mocked managers should check that, for the duplicate case with nothing ready, showInterstitial and loadInterstitial on the AdMob manager are each called once. It should also check that a success in the first type prevents any preload at all.

The only new imports are ArrayList, Collections and List from java.util.

@@ -1,9 +1,10 @@
 /*
  * Coordinates which ad network and format is loaded and shown, asking AdPolicy before every load
  * or display and handing the actual work to the AdMob, app-open and Facebook managers.
- * Interstitials follow a three-slot priority order read from remote config. Startup preloads only
- * the first slot, and each later show attempt walks the slots, preloading any slot it could not
- * show. Banners and native ads try one network first and fall back to the other through load
+ * Interstitials follow a three-slot priority order read from remote config, in which a type that
+ * repeats an earlier slot is skipped. Startup preloads only the first slot, and each later show
+ * attempt walks the distinct slot types, preloading once each type it could not show. Banners
+ * and native ads try one network first and fall back to the other through load
  * callbacks. The singleton keeps one Context, which the two fallback callbacks at the end use when
  * they reload interstitials.
  */
@@ -25,15 +26,26 @@
 import com.melmemex.yo.call.flash.ads.admob.InterstitialAdManager;
 import com.melmemex.yo.call.flash.ads.facebook.FacebookAdManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdManager {
     private static final String TAG = "AdManager";
     private static AdManager instance;
     /**
      * Filled by loadPriorities from remote config and null until onAppStart or
      * showInterstitialChain has run, so preloadAdByType and tryShowAd need them set before they
-     * switch on a slot.
+     * switch on a slot. The raw slot values are kept as read, even when two slots hold the same
+     * type.
      */
     AdPolicy.AdType firstPriority, secondPriority, thirdPriority;
+    /**
+     * The slots in priority order with repeats dropped: a type already taken by an earlier slot
+     * is left out, so showInterstitialChain tries and preloads each type at most once per call.
+     * Rebuilt by loadPriorities and empty before it has run.
+     */
+    private final List<AdPolicy.AdType> priorityOrder = new ArrayList<>();
     /**
      * Context from the first getInstance call; contexts passed on later calls are not stored. The
      * two fallback callbacks at the end read this field.
@@ -60,12 +72,36 @@
 
     /**
      * Re-reads the three slot keys through AdPolicy.parsePriority, so each slot always holds a
-     * type (ADMOB_INTER for unknown codes) and reflects the current remote values.
+     * type (ADMOB_INTER for unknown codes) and reflects the current remote values, then rebuilds
+     * priorityOrder from them. Because unknown codes all map to ADMOB_INTER, two missing keys
+     * would otherwise put the same type in two slots.
      */
     private void loadPriorities() {
         firstPriority = AdPolicy.getInstance().parsePriority("int_ad_first_priority");
         secondPriority = AdPolicy.getInstance().parsePriority("int_ad_second_priority");
         thirdPriority = AdPolicy.getInstance().parsePriority("int_ad_third_priority");
+
+        priorityOrder.clear();
+        addDistinctPriority(firstPriority);
+        addDistinctPriority(secondPriority);
+        addDistinctPriority(thirdPriority);
+    }
+
+    /**
+     * Appends a slot type to priorityOrder unless an earlier slot already holds it.
+     */
+    private void addDistinctPriority(AdPolicy.AdType adType) {
+        if (!priorityOrder.contains(adType)) {
+            priorityOrder.add(adType);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the interstitial order from the last loadPriorities run, with
+     * repeated types removed; empty until onAppStart or showInterstitialChain has run.
+     */
+    public List<AdPolicy.AdType> getInterstitialOrder() {
+        return Collections.unmodifiableList(new ArrayList<>(priorityOrder));
     }
 
 
@@ -276,10 +312,12 @@
     //  显示插屏广告
     public boolean showInterstitialChain(Context ctx) {
         // Runs only if at least one interstitial type is allowed and the minimum interval since
-        // the last show has passed. Slots are tried in order and the first success returns true;
-        // each slot that fails is preloaded for next time, while slots after a success are neither
-        // tried nor preloaded. Example: with slots ADMOB_INTER, FB_INTER, FB_NATIVE_INT and no
-        // AdMob ad ready, AdMob is preloaded, then Facebook is shown if it is ready.
+        // the last show has passed. Slots are tried in order with repeated types skipped, and the
+        // first success returns true; each type that fails is preloaded once for next time, while
+        // types after a success are neither tried nor preloaded. Example: with slots ADMOB_INTER,
+        // FB_INTER, FB_NATIVE_INT and no AdMob ad ready, AdMob is preloaded, then Facebook is
+        // shown if it is ready. With slots ADMOB_INTER, ADMOB_INTER, FB_INTER, AdMob is tried and
+        // preloaded only once before Facebook is tried.
         if (AdPolicy.getInstance().isAdAllowed(ctx, AdPolicy.AdType.ADMOB_INTER)
                 || AdPolicy.getInstance().isAdAllowed(ctx, AdPolicy.AdType.FB_INTER)
                 || AdPolicy.getInstance().isAdAllowed(ctx, AdPolicy.AdType.FB_NATIVE_INT)) {
@@ -287,20 +325,13 @@
                 return false;
             // Reloaded on every call so changed remote values apply to the next attempt.
             loadPriorities();
-            if (tryShowAd(ctx, firstPriority)) {
-                return true;
-            } else {
-                preloadAdByType(ctx, firstPriority, false);
-            }
-            if (tryShowAd(ctx, secondPriority)) {
-                return true;
-            } else {
-                preloadAdByType(ctx, secondPriority, false);
-            }
-            if (tryShowAd(ctx, thirdPriority)) {
-                return true;
-            } else {
-                preloadAdByType(ctx, thirdPriority, false);
+            // Walks a copy, so the order stays fixed for this call whatever happens during a show
+            // or preload.
+            for (AdPolicy.AdType adType : new ArrayList<>(priorityOrder)) {
+                if (tryShowAd(ctx, adType)) {
+                    return true;
+                }
+                preloadAdByType(ctx, adType, false);
             }
         }
         return false;
